The star row can show a rating in halves, but someone rating by touch can only give whole stars. A customer who thinks something deserves three and a half has to settle for 3 or 4, and the row then cannot collect the kind of value it is able to display. Screens should be able to opt in to half-star rating by touch, with the left half of a star giving the half and the rest giving the whole. The lowest rating is then half a star, never zero. Screens that do not ask for this must keep collecting whole stars from 1 to 5 exactly as today.

The row is uneven about halves. Its class comment says that halves are drawn as half stars, and the opening comment says that setStar rounds to halves, yet input by touch stops at whole stars. The cause sits entirely in pick: it divides the distance past the left padding by the width of one star plus its gap, takes Math.ceil, and casts the result to an int. Where inside the star the finger landed is lost at that point, and nothing later can recover it.

The rest of the path is already prepared for halves. The field star is a float, it is what goes to onRatingChange, and the comparison before reporting is made against that float. So only the conversion from position to rating has to become finer. I need no new callback and no second rating field.

It has to be a choice, off by default. Two screens that submit evaluations set a listener on this view, and they probably pass the value on to something that expects whole numbers; whether a server accepts 3.5 there still has to be checked before either of them turns it on. If touch simply began to yield halves everywhere, those screens would start receiving values they never had. A boolean setter called setHalfStarInput next to the listener setter leaves them alone and fits how the view is already configured from code.

The tempting shortcut is to double the quotient, take the ceiling and halve it again. That splits the slot in the middle rather than the star, and the slot includes the gap. With 44 px slots made of a 36 px star and an 8 px gap, the split would fall at 22 px, while the middle of the star is at 18 px. A touch at 20 px would be right of the star's centre and still give the half. I would rather keep the present ceiling to find the star and then compare the offset inside its slot with starSize / 2, so that the gap counts toward the whole star to its left, as it does now.

Two positions on that same screen show the result. At 100 px past the padding, the present code computes ceil(2.27) and reports 3. With the option on, the third slot starts at 88 px, the touch is 12 px into it, and 12 is within 18, so the rating becomes 2.5. At 110 px the touch is 22 px into the slot, so it stays 3. With the option off, both positions still give 3, because the half step is skipped and the ceiling is the same.

The ends need care. The present lower clamp is 1, which would make half a star unreachable, so the minimum has to be 0.5 when halves are on and 1 otherwise. At or left of the padding the ceiling is 0 or less, and the clamp then lifts it to that minimum, so touch still cannot give zero. Past the last slot the value may come out as 5.5 or 6 before clamping, and the upper bound of STAR_COUNT brings both back to 5. The clamp therefore has to follow the half step.

Turning picked into a float does not make the inequality fragile, since every possible value is a multiple of a half and floats hold those exactly. A shown 3.5 followed by a touch on the left half of the fourth star is no change when halves are on, and becomes a reported 4 when they are off. The setter itself should leave the shown rating alone and call nobody; it only governs later touches. The comments that promise whole stars have to be corrected too.

Tests should pin the default first: with the option untouched, 100 px gives 3 and a position left of the padding gives 1. With it on, I would cover 12, 18 and 20 px into a star, a touch in the gap, both outer ends, and a repeated pick of the same half, which must reach the listener only once.

@@ -3,7 +3,8 @@
  * clipped to its filled fraction, in the fill colour. Measurement reserves room for five 18 dp
  * stars with 4 dp gaps, plus padding. A rating enters through setStar, which clamps, rounds to
  * halves and calls no listener. Or, when a listener is set and the view is enabled, it enters
- * through touch: pick turns an x position into a whole star and reports only real changes.
+ * through touch: pick turns an x position into a whole star, or into a half when half-star input
+ * is switched on, and reports only real changes.
  */
 package com.bridarel.app.mengniu.widget;
 
@@ -17,8 +18,9 @@
 
 /**
  * Row of five drawn stars. setStar shows a rating (halves are drawn as half stars). When a
- * listener is set the row is also an input: touching or dragging picks 1 to 5 whole stars and
- * reports each change to the listener. Without a listener it only displays.
+ * listener is set the row is also an input: touching or dragging picks 1 to 5 whole stars, or
+ * 0.5 to 5 in half steps after setHalfStarInput(true), and reports each change to the listener.
+ * Without a listener it only displays.
  */
 public class RatingBar extends View {
 
@@ -39,6 +41,8 @@
     /** Current rating, 0 to 5. Starts full, matching the callers' default of "5". */
     private float star = STAR_COUNT;
     private OnRatingChangeListener onRatingChangeListener;
+    /** Whether touch can pick half stars. Off by default, so listeners get whole stars only. */
+    private boolean halfStarInput;
 
     public RatingBar(Context context) {
         this(context, null);
@@ -73,6 +77,14 @@
 
     public void setOnRatingChangeListener(OnRatingChangeListener onRatingChangeListener) {
         this.onRatingChangeListener = onRatingChangeListener;
+    }
+
+    /**
+     * Sets whether touching the left half of a star picks the half, e.g. 2.5 on the third star.
+     * The shown rating is left as it is; only later touches are affected.
+     */
+    public void setHalfStarInput(boolean halfStarInput) {
+        this.halfStarInput = halfStarInput;
     }
 
     @Override
@@ -166,18 +178,27 @@
         return super.performClick();
     }
 
-    /** Whole star under x, from 1 (at or left of the first star) to 5. */
+    /** Rating under x: a whole star from 1 to 5, or with half-star input from 0.5 to 5. */
     private void pick(float x) {
         // Each star plus its gap is one slot: with 44 px slots, x 100 px past the padding gives
-        // ceil(2.27) = 3; an x at or left of the padding gives 0 or less and is clamped to 1.
-        int picked = (int) Math.ceil((x - getPaddingLeft()) / (starSize + starSpacing));
-        if (picked < 1) {
-            picked = 1;
+        // ceil(2.27) = 3; an x at or left of the padding gives 0 or less and is clamped below.
+        float offset = x - getPaddingLeft();
+        float slot = starSize + starSpacing;
+        float picked = (float) Math.ceil(offset / slot);
+        // Split at the middle of the star, not of the slot, so the gap belongs to the whole star
+        // on its left: with 36 px stars, 100 px is 12 px into the third star and gives 2.5.
+        if (halfStarInput && offset - (picked - 1) * slot <= starSize / 2) {
+            picked -= 0.5f;
+        }
+        // The lowest pick is the smallest step, so touch never gives an empty rating.
+        float lowest = halfStarInput ? 0.5f : 1f;
+        if (picked < lowest) {
+            picked = lowest;
         } else if (picked > STAR_COUNT) {
             picked = STAR_COUNT;
         }
-        // Compared with the float rating, so a shown 3.5 followed by a pick of 3 counts as a
-        // change; a repeated pick neither redraws nor calls the listener.
+        // Both values are multiples of a half, which floats hold exactly. A shown 3.5 followed by
+        // a pick of 3 counts as a change; a repeated pick neither redraws nor calls the listener.
         if (picked != star) {
             star = picked;
             invalidate();
